When a share's description is an empty string or only whitespace, the delete confirmation dialog and the certificate screen get a blank title, so the user cannot tell which share is meant. Such shares should appear under their default description, as shares with no description already do.

Both showDeleteShareDialog and showCertificateScreen build their title with share.description ?: share.defaultDescription. The elvis operator only reacts to null, so a description that exists but holds no visible text counts as a valid title. This matters most in the delete dialog, where the title is the part that identifies the share the user is about to delete. An empty description is probably easy to produce, for instance by clearing the text of an existing share, though I still have to check what the server returns in that case.

I want one rule for both places, because the comment in showCertificateScreen already promises the same description fallback as the delete dialog. Repeating a longer expression twice would invite the two to drift apart, so I put the rule in a small private function, shareTitle, which both callers use. It keeps the description only if isNotBlank holds, and otherwise takes defaultDescription. I prefer isNotBlank to isNotEmpty because a title made of spaces looks just as empty on screen.

Take a share whose description is "" and whose defaultDescription is "Share 12". Today the delete dialog calls setTitle with "", and toCertificateFragment receives "" as its title. With the new rule both receive "Share 12", and a description of three spaces gives the same result. A description of " Holiday " still comes through with its surrounding spaces, because I only test the text and do not trim it. A null description still leads to defaultDescription, as it does now.

The KDoc on showDeleteShareDialog says that the fallback applies when description is null, so it has to mention blank text as well. The certificateId!! in showCertificateScreen is a separate matter, and I leave it alone. A test should pin down the title for null, empty, whitespace-only and ordinary descriptions, and should check that the dialog and the certificate screen agree on each of them.

@@ -345,12 +345,12 @@
     }
 
     /**
-     * The title falls back to defaultDescription when description is null; deletion is requested
-     * only from the OK button.
+     * The title falls back to defaultDescription when description is null or blank, so the dialog
+     * still tells the user which share is affected; deletion is requested only from the OK button.
      */
     private fun showDeleteShareDialog(share: Share) {
         showAlertDialog {
-            setTitle(share.description ?: share.defaultDescription)
+            setTitle(shareTitle(share))
             setMessage(R.string.delete_share_warning)
             negativeButton(R.string.cancel)
             positiveButton(R.string.ok) { pinnedFilesViewModel.deleteShare(share) }
@@ -400,8 +400,16 @@
         }
     }
 
+    /**
+     * The title a share is shown under: its description, or defaultDescription when the
+     * description is null, empty or only whitespace. A description with visible text is returned
+     * as it is, without trimming.
+     */
+    private fun shareTitle(share: Share) =
+        share.description?.takeIf { it.isNotBlank() } ?: share.defaultDescription
+
     private fun showCertificateScreen(share: Share) {
-        val title = share.description ?: share.defaultDescription
+        val title = shareTitle(share)
         // Requires the share to have a certificateId; a null id makes the !! throw. The title uses
         // the same description fallback as the delete dialog.
         navController.navigate(toCertificateFragment(share.certificateId!!, title, false))
